The passkey setup view model spells out some state updates twice. The cancel dialog has separate, near-identical branches for opening and closing, and choosing to log in now updates the state in two steps, briefly leaving loading on while setup is not yet marked as skipped. Each of these should be a single update stated once. Final state and controller calls must stay as they are.

Two spots in this view model say one thing in two pieces. In handleEvents, Pending and Cancelled each carry a full branch with its own setState, and the only difference between them is the boolean given to showCancelPasskeySetupDialog. The Started branch sits between them, so the pair is not easy to read as a pair, and the comment above Pending has to describe a branch further down. In handleFailedPasskeyOption, one setState turns isLoading on, and then a conditional second setState turns isSkippingPasskeySetup on when the option is LOG_IN_NOW. One user choice therefore becomes two state changes.

The second spot is the more interesting one. Starting from isLoading = false and isSkippingPasskeySetup = false, LOG_IN_NOW first produces true and false, then true and true. The middle state means nothing to the screen; it exists only because of how the code is laid out. With one copy call the state goes straight to true and true. For TRY_PASSKEY_REGISTRATION_AGAIN from the same start, both versions give true and false in one step. The disappearance of that in-between state is the only difference an observer of the state could notice, and whether it was ever delivered probably depends on how the base class publishes updates.

The trap in merging is the skip flag. Assigning it simply from option == FailedPasskeyOption.LOG_IN_NOW looks neat but would clear it whenever another option follows. Today nothing in this function resets it: if it is already true and LOG_IN_WITH_THIRD_PARTY arrives, it stays true. So I combine the current value with the comparison using a logical or, which gives true in that case as well. The existing comment says the flag stays set and ties it to savingCredentials in finalizeLogin, so I keep that explanation and reword it to say that no option turns the flag off. Reading the current value inside the setState lambda keeps it based on the same state that copy works from.

For the dialog, I considered a small helper taking a boolean, but that adds a name and still leaves two branches. Listing both events on one branch and deriving the flag from event == PasskeySetupEvent.Pending is shorter and puts opening and closing side by side. Pending still yields true and Cancelled still yields false, and neither talks to the controller. Started keeps its own branch and its call to endJourneyWithError, and since the conditions are distinct events, its position after the merged branch does not matter.

The constructor is untouched, so the dependency injection factory that builds this class from four resolved arguments is unaffected. A test should pin down that Pending then Cancelled leaves the dialog flag true and then false, that TimedOut sets both loading and the skip flag before the controller is asked to continue, and that a later Skipped or Unsupported leaves an already set skip flag on. That last case is the one a careless simplification would break.

@@ -58,23 +58,18 @@
 
     override fun handleEvents(event: PasskeySetupEvent) {
         when (event) {
-            // Pending only opens the cancel confirmation dialog. Cancelled closes it and sends
-            // nothing to the controller.
-            PasskeySetupEvent.Pending -> {
+            // Pending opens the cancel confirmation dialog and Cancelled closes it. Neither sends
+            // anything to the controller.
+            PasskeySetupEvent.Pending,
+            PasskeySetupEvent.Cancelled -> {
                 setState {
-                    copy(showCancelPasskeySetupDialog = true)
+                    copy(showCancelPasskeySetupDialog = event == PasskeySetupEvent.Pending)
                 }
             }
 
             // Ends the journey with a null error, unlike showGenericError, which passes
             // OIDC_GENERIC_ERROR.
             PasskeySetupEvent.Started -> endJourneyWithError()
-
-            PasskeySetupEvent.Cancelled -> {
-                setState {
-                    copy(showCancelPasskeySetupDialog = false)
-                }
-            }
 
             // These three events differ only in the option sent to the controller. Only LOG_IN_NOW
             // also marks setup as skipped.
@@ -170,18 +165,13 @@
     }
 
     private fun handleFailedPasskeyOption(option: FailedPasskeyOption) {
+        // LOG_IN_NOW turns the skip flag on and no option turns it off. For example, LOG_IN_NOW
+        // followed by a Success step leads finalizeLogin to pass savingCredentials = false.
         setState {
             copy(
-                isLoading = true
-            )
-        }
-
-        // The flag stays set in state. For example, LOG_IN_NOW followed by a Success step leads
-        // finalizeLogin to pass savingCredentials = false.
-        if (option == FailedPasskeyOption.LOG_IN_NOW) {
-            setState {
-                copy(isSkippingPasskeySetup = true)
-            }
+                isLoading = true,
+                isSkippingPasskeySetup = isSkippingPasskeySetup || option == FailedPasskeyOption.LOG_IN_NOW
+            )
         }
 
         oidcUseCase.failedPasskeyRegistrationContinue(
